The two age helpers, one with a floor of 11 and one with a floor of 3, decide whether this year's birthday has passed by comparing day-of-year numbers. Day-of-year shifts by one after February in leap years, so ages come out one year off on or around the birthday. Someone born on 1 March 2000 shows as a year younger on 1 March 2023. Someone born on 1 March 2001 shows as a year older on 29 February 2024.

Both helpers should count whole years by calendar month and day. The floors and the handling of zero or negative timestamps stay as they are.

Both age methods, calculateAgeClassmate and getAgeFromBirthdayClassmateBarista, build a Calendar for now and one for the birthday. Each takes the difference of the YEAR fields and subtracts one when today's DAY_OF_YEAR is lower than the birthday's DAY_OF_YEAR. The idea is right: an age goes up on the birthday itself. But DAY_OF_YEAR is not a stable stand-in for a calendar date. In a leap year every date from 1 March onward has a day-of-year one higher than the same date in a common year. So whenever exactly one of the two years is a leap year, the comparison is off by a day near the birthday.

Two examples show the error in both directions. Take a birthday of 1 March 2000, a leap year, so its day-of-year is 61. On 1 March 2023 the day-of-year is 60. The present code computes 23 and then sees 60 < 61, so it returns 22 on the birthday itself. Now take a birthday of 1 March 2001, day-of-year 60, evaluated on 29 February 2024, which is also day-of-year 60. The present code sees no decrement and returns 23, although the birthday has not happened yet in 2024. With the month-and-day rule the first case gives 23 and the second gives 22.

The fix is to compare calendar month first and then day of month. The birthday counts as not yet reached when today's MONTH is earlier than the birthday's MONTH, or when the months are equal and today's DAY_OF_MONTH is lower. Calendar.MONTH is zero-based, but it is zero-based on both sides, so the comparison is unaffected. Both Calendars still come from Calendar.getInstance(), so the default time zone behaves exactly as it does now.

The two methods carry the same defective logic word for word, and a comment in the second one already says it follows the first. So I move the year counting into one private static helper near the end of the class, completedYearsSince. It returns the raw completed years, which is negative for a future birthday. Each caller keeps its own guard for birthdayMs <= 0 and its own floor through Math.max, with 11 and 3 unchanged. I considered fixing each method in place instead. That would keep two copies that can drift apart again, and the point of the second comment is that the rule is shared. Both methods are non-static instance methods, and calling a private static helper from them is fine. No method signature changes, so anything calling these methods continues to compile. Other classes in the package refer to this class only by its name string, which is untouched.

The comments need updating together with the code. The comment in calculateAgeClassmate currently says the decrement happens when today's day-of-year has not reached the birthday's, and that would become false. It will now speak of month and day, while keeping the note that a negative age for a future birthday is replaced by the floor of 11. The comment in the second method says it uses the same year and day-of-year rule, and will instead say year, month and day. The helper itself gets a short comment explaining why day-of-year is avoided.

One edge case is a 29 February birthday. In a common year there is no 29 February, so on 28 February the month is equal and 28 < 29, and the age has not yet gone up. It goes up on 1 March, when the month is later. That is a common convention and is at least consistent, whereas the old code depended on day numbering. Birthdays in January or February, evaluated in January or February, were never affected, because no leap day lies before them. That is why the defect only shows up from March onward.

Other behaviour is unchanged. A zero or negative birthdayMs still returns 11 or 3 before any Calendar is built. Ages below the floor are still raised to it. For dates where the old comparison happened to agree, such as a birthday in June with today in August of common years, the result is the same.

A test should pin the 1 March 2000 birthday evaluated on 1 March 2023 to 23. It should also pin the 1 March 2001 birthday evaluated on 29 February 2024 to 22, and a 29 February birthday on 28 February of a common year to the lower age. Because the code reads the system clock, these cases are easiest to check against completedYearsSince with a fixed reference date, or by building the birthday relative to today. A further case should confirm that the floors of 11 and 3 still apply for recent and future birthdays.

@@ -191,17 +191,10 @@
             return 11;
         }
 
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMs);
-
-        // This is the year difference, minus one when today's day-of-year has not reached the
+        // This is the year difference, minus one when today's month and day have not reached the
         // birthday's. A future birthday yields a negative age, which the floor of 11 below
         // replaces.
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = completedYearsSince(birthdayMs);
 
         return Math.max(age, 11);
     }
@@ -589,16 +582,9 @@
             return 3;
         }
 
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMs);
-
-        // This uses the same year and day-of-year rule as the other age method, but the floor here
+        // This uses the same year, month and day rule as the other age method, but the floor here
         // is 3 instead of 11.
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = completedYearsSince(birthdayMs);
 
         return Math.max(age, 3);
     }
@@ -747,4 +733,28 @@
         return (long) priceEffective * quantityEffective;
     }
 
+    /**
+     * Whole years between a birthday and today, counted by month and day of month.
+     * @param birthdayMs birthday timestamp
+     * @return completed years, negative for a future birthday
+     */
+    private static int completedYearsSince(long birthdayMs) {
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMs);
+
+        // The birthday counts as reached once today's month is later, or the month is the same
+        // and the day of month has come. Day-of-year is not used because a leap day shifts every
+        // later date by one, which made the age off by one around the birthday.
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
